On the reset-password screen, the eye button next to the password field works poorly. Each time it is tapped, the field switches between masked and plain text, but the cursor jumps back to the start of the text, so the user can't keep typing where they left off. If the screen is rotated or recreated, the plain-text choice is lost and the password is masked again. The eye button also never shows its state. Wanted: toggling keeps the cursor, the choice survives recreation, and the button shows whether the password is currently visible.

Today the eye toggle lives in showPwd, which ButterKnife binds to R.id.btn_code through @OnClick. The method reads the private flag passwordVisible. It swaps the transformation method on passWord between HideReturnsTransformationMethod and PasswordTransformationMethod, then flips the flag. Nothing else happens. The field comment says the flag and the transformation method are kept in step, and inside a single activity instance that is true.

There are three gaps around that toggle. First, changing a TextView's transformation method makes it re-set its text internally. On an EditText that resets the selection, so the cursor ends up at position 0. Suppose a user types "abc123" with the cursor at 6 and taps the eye to check what they typed. The cursor lands before the "a", and the next character they type goes at the front.

Second, passwordVisible is an ordinary instance field, and the activity saves nothing. A rotation recreates the activity, the flag starts again at false, and the field goes back to its layout-defined masking. The EditText restores its own text and selection, but not the transformation method. So after a rotation, a user who chose to see the password finds it hidden again and has to tap once more. Third, the eye button is an ImageView that never changes state, so neither the drawable nor accessibility services can tell whether the password is currently shown.

I want a single place that makes the field and the button match the flag. showPwd then becomes "flip the flag, then apply". onCreate can call the same helper after restoring the flag, so there is one code path and no risk of the two drifting apart. A second code path just for the restored case would duplicate the transformation choice, and the existing comment already stresses that the flag and the field must stay in step.

Inside that helper, applyPasswordVisibility, I read passWord.getSelectionStart() and getSelectionEnd() before switching the transformation method. I set them back with setSelection afterwards. The transformation changes only how characters are drawn, not how many there are, so the old offsets stay valid for the same text. The one edge case is a field that has never had a selection, where the getters can return -1. I only restore when both values are non-negative, so an untouched field is left as the framework leaves it. A selected range, not just a caret, is restored too, because both ends are passed back.

For the button, I use mBtnCode.setSelected(passwordVisible) together with a content description that says which action the next tap performs: "隐藏密码" when the password is visible, "显示密码" when it is masked. setSelected feeds the drawable state. If the drawable behind btn_code is a state list with a selected variant, it will show the open or closed eye. If it is a plain drawable, nothing visible changes and nothing breaks. I prefer this to swapping image resources, because that would mean guessing resource ids this screen doesn't reference. The content description follows the strings already used on this screen, which are written inline in Chinese, such as "请输入密码".

For persistence, I add a private static final Bundle key and override onSaveInstanceState to store passwordVisible after calling super. In onCreate, right after ButterKnife.inject(this), I read the flag back from savedInstanceState when that bundle is non-null, defaulting to false, and then call the helper. The placement matters: the helper touches passWord and mBtnCode, which are only bound after injection. It has to run after injection, not before, just as the existing comment explains for the injection itself.

Order relative to view-state restoration is the next thing to check. The framework restores the EditText's text and selection in onRestoreInstanceState, which runs after onCreate. When the helper runs in onCreate on a fresh recreation, the field is still empty. Reading the selection there gives -1 or 0, and the guard handles that. The transformation method set on the view stays in place when the framework later puts the saved text back, so the restored password comes back in the chosen mode with its saved cursor. On a first launch the bundle is null, the flag stays false, and the helper applies PasswordTransformationMethod. That matches the masked field the screen shows today, and it also sets the button's unselected state and "显示密码" description from the start.

One thing to confirm is that BaseActivity doesn't declare onSaveInstanceState as final. That would be unusual, so an override with super called first is probably safe. The key is local to this activity's bundle and goes to no server or stored file, so no saved data or protocol depends on it.

Nothing in onClick changes. The phone and password validation, the send-code, confirm and voice-code branches, canSendCode, and the UserRequest fields all stay exactly as they are. showPwd keeps its name, its public visibility and its @OnClick binding, so the injector still routes btn_code clicks to it, and the comment in onCreate about mBtnCode not being registered by hand stays true. I update the comment on passwordVisible to say that the helper brings the field and button in line, and that the flag is saved across recreation. The old comment describes only the toggle.

Worked through with values: with "abc123" typed, the cursor at 6 and the password masked, a tap today leaves the text plain and the cursor at 0. Under the new code the text is plain, the cursor stays at 6, mBtnCode is selected, and its description reads "隐藏密码". After a rotation in that state, today the field comes back masked with passwordVisible false. Under the new code, the bundle gives true, the helper applies HideReturnsTransformationMethod before the text is restored, and the field shows "abc123" in plain text.

A test should pin three things. Toggling twice returns to PasswordTransformationMethod and leaves the selection unchanged at, say, 6..6. Recreating the activity with the flag saved as true yields HideReturnsTransformationMethod on passWord and a selected mBtnCode. A first launch with no saved state yields masking, an unselected button and the "显示密码" description.

@@ -56,9 +56,13 @@
     @InjectView(R.id.password_area)
     RelativeLayout mPasswordArea;
 
+    /** Bundle key under which passwordVisible survives a recreation of the activity. */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
     /**
-     * Tracks whether the password field currently shows plain text; showPwd flips it together with
-     * the transformation method so the two stay in step.
+     * Tracks whether the password field currently shows plain text; showPwd flips it and
+     * applyPasswordVisibility brings the field and the eye button in line with it, so the three
+     * stay in step. It is saved in onSaveInstanceState so a rotation keeps the user's choice.
      */
     private boolean passwordVisible = false;
 
@@ -75,6 +79,12 @@
         // Injection comes after setContentView because the views are looked up in the layout that
         // was just set.
         ButterKnife.inject(this);
+        // Restore the user's choice from before a recreation, such as a rotation. The field's own
+        // text is restored by the framework afterwards and keeps the transformation set here.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility();
         //编辑字体
         SpannableString voiceCodeCode = new SpannableString("收不到短信验证码？点击使用语音验证码");
         // The hint is 18 characters long. Indices 0 to 9 cover the nine-character question, up to
@@ -99,13 +109,36 @@
 
     @OnClick(R.id.btn_code)
     public void showPwd() {
-        if (!passwordVisible) {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Applies passwordVisible to the password field and the eye button.
+     */
+    private void applyPasswordVisibility() {
+        // Changing the transformation method resets the selection to the start of the text, so
+        // the cursor position is remembered and put back afterwards.
+        int selectionStart = passWord.getSelectionStart();
+        int selectionEnd = passWord.getSelectionEnd();
+        if (passwordVisible) {
             passWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordVisible = true;
         } else {
             passWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordVisible = false;
         }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passWord.setSelection(selectionStart, selectionEnd);
+        }
+        // The selected state lets a state list drawable show the open or closed eye, and the
+        // description names what the next tap does.
+        mBtnCode.setSelected(passwordVisible);
+        mBtnCode.setContentDescription(passwordVisible ? "隐藏密码" : "显示密码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
